When someone opens a post or note from one of these lists, praises or comments on it on its detail page and comes back, the row still shows the old counts. The host screen never learns that a detail page was opened from the list or closed again, so it has no point at which to reload. Hosts should be able to choose to get a result back from the detail pages and to ask which row opened the page. Hosts that do not opt in must keep working exactly as they do today.

Today every tap that leads out of a row ends in openDetail. Both the comment-count click listener made in convert and onItemClick (when the adapter is the list's item click listener) call it. It builds an Intent for NoteDetailActivity when dtype is 8, or for TimelineDetailActivity otherwise. It then calls fragment.startActivity when a fragment was set, or context.startActivity when none was. Both are fire-and-forget. Nothing tells the host that a detail page was started from this list, nothing comes back when the page finishes, and the adapter does not remember which row was tapped.

That matters because the detail pages are where people praise and comment at length. The rows show praise and comment counts taken from the items the host loaded. Once the user returns, those counts are stale until something reloads the list. The only hook a host has today is the comment click listener. It fires only for taps on the comment count, not for row taps, and it gets a null parent and a bare position. A host would have to guess at reload time. It could reload on every onResume, but that refetches the whole list even when nothing was opened.

So I want an opt-in request code. When a host sets one, the detail pages start for a result through the fragment or the activity. The host's own onActivityResult then fires exactly when a page opened from this list closes. Along with that, the adapter records the index of the row that opened the page. The host can then reload or patch just that row. A host that never sets a code gets plain startActivity as now, so the call sites stay as they are. That covers MyNoteListActivity, DynamicListFragment, TopicTab, UserDynamicFragment, the user home activity, ExamAnalysisFragment and ExamPointDetailFragment2.

I considered having the adapter itself receive the result and redraw. It has no way to hear onActivityResult, and redrawing alone would not help, because the item objects still hold the old counts. The other idea was a new listener interface called before navigation. That would duplicate the comment click listener and still give the host no moment when the page closes. Starting for a result uses the platform's own mechanism, and the host decides what to reload. So I keep the adapter's part small: pick the start method and remember the index.

The setting is a private int detailRequestCode, defaulting to -1 and documented so that any negative value means off. A public setter and a matching getter go with it. The setter refuses codes above 0xffff with an IllegalArgumentException. The support library's FragmentActivity only lets a fragment start for a result with a code that fits in 16 bits and throws at start time otherwise. Refusing it when it is set surfaces the mistake at setup rather than on the user's first tap. Negative codes are accepted and simply turn the feature off. This also matches what Activity.startActivityForResult does with a negative code, which is to start without a result.

The remembered row is a private int openedIndex, starting at -1. openDetail now takes the index alongside the item and stores it before building the intent. The index is stored whether or not a request code is set; that costs nothing and is harmless. Two public readers expose it. getOpenedIndex returns the raw value. getOpenedItem returns getItem(openedIndex) only when the index is at least 0 and below getCount, and null otherwise. Bounding by getCount rather than the raw list size matches how onItemClick already bounds taps, so a row hidden by maxCount is never handed back.

The two callers pass the index they already have. In onItemClick that is the header-adjusted index, which is position minus one when hasHeader is set. It is passed only after the existing check that it is at least 0 and below getCount. In the comment listener it is the position captured from holder.getPosition() in the same bind, which the existing comment already describes as the position this view now shows. No new state is captured per bind.

For the start itself, a set request code with a fragment present goes to fragment.startActivityForResult. The result then arrives in that fragment's onActivityResult, which is where ExamAnalysisFragment and ExamPointDetailFragment2 would want it, since both call setFragment(this). Without a fragment, the context is checked with instanceof Activity and the call is cast to startActivityForResult. A context that is not an activity cannot receive a result. In that case the code falls through to the existing branch and starts the page plainly, exactly as before, rather than failing. With no request code set, the method reaches the old fragment-or-context branch untouched, so extras, target activities and order stay the same.

One example is ExamAnalysisFragment, which caps the list at 3 with setMaxCount and sets itself as the fragment. Today, a tap on the comment count of the third row calls fragment.startActivity with the note or post intent and the fragment hears nothing. With setDetailRequestCode(100), the same tap records openedIndex 2 and calls fragment.startActivityForResult(intent, 100). When the page closes, the fragment's onActivityResult sees requestCode 100, and getOpenedItem returns the item at index 2 because 2 is below getCount, which is 3.

Another example is a list with a header, as in the user home activity that calls setHasHeader(true). A tap at list position 1 becomes index 0, so openedIndex becomes 0 and the first item opens. A tap at position 0, the header, gives -1. That is still ignored before openDetail is reached, so openedIndex keeps whatever value it had and no page opens. If the host then reloads a shorter list, say empty, getOpenedItem returns null instead of throwing.

There is one subtlety in getOpenedItem. It returns whatever item now sits at the remembered index. If the host replaced the data between opening and returning, that may be a different item. I state this in the reader's documentation rather than trying to track identity, because the adapter does not own the list's lifetime. In practice the list does not reload while another activity covers it, so the index is the right row. I also extend the class header comment, which describes how taps are routed, with a sentence on the result mode so it stays accurate. openDetail's own javadoc gains a mention of the index it now records.

Nothing else in convert changes. The praise and follow paths, bindFollow and firstImage are untouched. The new import is android.app.Activity, which is needed for the instanceof check and the cast. No protocol, extra name or stored value changes. The intents carry exactly the note_id, askId and timeline_bean extras they carry today.

A test should pin down several things. With no request code, a tap still goes through startActivity on the fragment or context. With a code and a fragment, startActivityForResult is called on the fragment with that code. With a code, no fragment and an activity context, it is called on the activity. With a code and a non-activity context, the page still starts plainly. setDetailRequestCode(0x10000) throws, while 0xffff and -5 are accepted. Taps at header position 0 leave getOpenedIndex unchanged. getOpenedItem returns null once the index reaches getCount, including when maxCount is lowered below it.

@@ -4,9 +4,12 @@
  * on every bind, so a change shows on the next redraw. Praise and follow taps require a sign-in,
  * call TimelineUtils, and redraw the whole list on success. openDetail is shared by the comment
  * count and by onItemClick, which acts only when this adapter is the list's item click listener.
+ * With a detail request code set, the page starts for a result and the adapter remembers which
+ * row opened it, so the host can reload that row when the page returns.
  */
 package com.cybevel.cloudinstitute.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,13 @@
     private Fragment fragment;
     private AdapterView.OnItemClickListener commentClickListener;
     /**
+     * Request code for the detail pages; below 0 (the default) they start without a result, as
+     * before, so hosts that never set it see no change.
+     */
+    private int detailRequestCode = -1;
+    /** Index of the row whose detail page was opened last, or -1 before any has been opened. */
+    private int openedIndex = -1;
+    /**
      * Starts unbounded; getCount takes the smaller of this and the list size, so with 3 set and 10
      * items only 3 rows are made.
      */
@@ -108,6 +118,41 @@
     /** Hears a tap on a row's comment count as a tap on the row. */
     public void setOnCommentClickListener(AdapterView.OnItemClickListener listener) {
         this.commentClickListener = listener;
+    }
+
+    /**
+     * Starts the detail pages for a result with this request code, so the host's onActivityResult
+     * hears when one closes and can reload the row it came from. A negative code turns this off.
+     * Codes above 0xffff are refused, since a fragment can only start for results that fit in
+     * 16 bits.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("Detail request code must fit in 16 bits: " + requestCode);
+        }
+        this.detailRequestCode = requestCode;
+    }
+
+    /** The request code given to setDetailRequestCode, or -1 when the pages start without one. */
+    public int getDetailRequestCode() {
+        return detailRequestCode;
+    }
+
+    /** Index of the row whose detail page was opened last, or -1 if none has been opened yet. */
+    public int getOpenedIndex() {
+        return openedIndex;
+    }
+
+    /**
+     * The item now at the index whose detail page was opened last, or null if none has been
+     * opened, or if that index is no longer among the shown rows because the list shrank or was
+     * capped since.
+     */
+    public TimeLineNewDataBean.DataBean.ListBean getOpenedItem() {
+        if (openedIndex < 0 || openedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(openedIndex);
     }
 
     @Override
@@ -202,7 +247,8 @@
                     // and id; the detail page then opens either way.
                     commentClickListener.onItemClick(null, v, position, position);
                 }
-                openDetail(item);
+                // The same position is remembered as the row that opened the detail page.
+                openDetail(item, position);
             }
         });
     }
@@ -245,8 +291,12 @@
         return infos == null || infos.isEmpty() ? "" : infos.get(0).getPath();
     }
 
-    /** Opens the note page of a note, else the post's detail page. */
-    private void openDetail(TimeLineNewDataBean.DataBean.ListBean item) {
+    /**
+     * Opens the note page of a note, else the post's detail page, and remembers index as the row
+     * that opened it.
+     */
+    private void openDetail(TimeLineNewDataBean.DataBean.ListBean item, int index) {
+        openedIndex = index;
         Intent intent;
         // dtype 8 marks a note, which opens by note_id; any other item opens by askId and carries
         // the whole item as timeline_bean.
@@ -258,6 +308,19 @@
             intent.putExtra("askId", item.getId());
             intent.putExtra("timeline_bean", item);
         }
+        // With a request code set, the page starts for a result through the fragment when one was
+        // set, else through the context when it is an activity. A context that is no activity
+        // cannot hear a result, so it starts the page plainly as before.
+        if (detailRequestCode >= 0) {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, detailRequestCode);
+                return;
+            }
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, detailRequestCode);
+                return;
+            }
+        }
         // The fragment starts the page when one was set; otherwise the adapter's context does.
         if (fragment != null) {
             fragment.startActivity(intent);
@@ -273,7 +336,7 @@
         int index = hasHeader ? position - 1 : position;
         // Bounded by getCount, so positions past maxCount or past the data open nothing.
         if (index >= 0 && index < getCount()) {
-            openDetail(getItem(index));
+            openDetail(getItem(index), index);
         }
     }
 }
